Each network reply in the patient notes screen repeats the same plumbing by hand. Every callback first checks whether the fragment still has an activity, then casts that activity to the base activity type to show or hide the loader. The two failure handlers are identical copies. This makes the screen harder to read, and a future callback could easily skip the check or cast differently. The notes screen should handle "reply arrived, is the page still there, hide the loader on failure" in one place. Behaviour must stay as it is today.

The fragment talks to the server in two places. `callApi` fetches the notes list, and the send button's click handler posts a new note. Each passes an anonymous `ApiInterface` to the network client, and each anonymous class writes out the same steps. It calls `getActivity()`, returns early if that is null, and otherwise casts the result to `BaseSimpleActivity` so it can call `hideLoader()` or carry on with the real work. Both `onFailure` bodies are the same two lines word for word. Outside the callbacks, `showLoader()` is reached the same way through `((BaseSimpleActivity) getActivity())`.

The cast expression appears five times and the null check four times. None of it is about notes. It is the fragment getting back to its host after an asynchronous call. Because it is written out by hand each time, a reader has to confirm that every copy is the same, and a maintainer adding a third call has nothing but copies to follow. The success handler of the post is already a slightly different shape from the rest. It checks for the activity but never touches it directly, because the reload it starts handles the loader. That difference is easy to miss inside so much repeated text.

I want one small typed accessor for the host and one base callback that owns the "is the page still there" decision. The accessor, `hostActivity()`, is just the cast of `getActivity()` to `BaseSimpleActivity`. It returns null exactly when `getActivity()` does, so it changes nothing about when things can be null. The base callback is a private abstract inner class that implements `ApiInterface`. It makes `onResponse` and `onFailure` final. `onResponse` fetches the host, drops the reply if there is none, and otherwise hands the host and the response text to an abstract method. `onFailure` fetches the host and, if there is one, hides the loader. That failure branch is exactly what both current failure handlers do, so neither call site needs to say anything about failures any more.

I considered plain lambdas, but the callback interface has two methods, and I cannot assume the build has Java 8 language features turned on. An abstract inner class stays within what the file already does with anonymous classes. I also considered a static helper that takes the fragment. But the callbacks need the fragment's fields and its `callApi` anyway, and a non-static inner class gets them for free. It also lets the anonymous subclasses be built from inside the click listener without any qualification, because the enclosing fragment instance is the one Java picks.

The `status` argument is ignored by both current callbacks, so the abstract method takes only the host and the response. Passing a value nobody reads would add noise. If a later call needs it, the signature can grow then. Since the anonymous classes today implement just `onResponse` and `onFailure` and compile, those are the only abstract members of `ApiInterface`, so the new abstract class covers them all.

For the notes fetch, the new response method hides the loader through the host it is given, then builds the Gson type, parses the list and sets a fresh `AdapterNotes` on the list container. The comment about dropping previous rows stays with that last step. For the post, the response method shows the toast, calls `callApi(mEmail)`, clears the field and dismisses the keyboard, in that same order. The comment about reloading from the server stays, and I add a sentence that the reload's own reply hides the loader. That explains why the success path never hides it directly, which is true today and remains true.

The two comments that said a page left before the answer will ask again when its view is made again now describe the base class rather than each call site. So I move that idea into the base class's documentation instead of keeping two slightly different wordings. No other comment in the touched regions becomes false.

The `showLoader()` calls before each request become `hostActivity().showLoader()`. These are not guarded today, and they stay unguarded. Adding a guard there would be a behaviour change I am not asked for. If the fragment were somehow detached when the button is pressed or when `onCreateView` runs, it fails the same way as now.

Consider two replies. First, the notes fetch answers with the body "[]" while the fragment is attached. Today the check passes, the loader is hidden, Gson yields an empty list, and an `AdapterNotes` over it replaces whatever was shown. With the base callback, `hostActivity()` is non-null, the response method runs, `host.hideLoader()` is called, and the same empty adapter is set. Second, the post fails after the user has left the page. Today `getActivity()` is null and `onFailure` returns with nothing done. With the base callback, `hostActivity()` is null and the final `onFailure` returns the same way.

A success that arrives while the page is attached behaves identically too. One edge case is a success that arrives after the page is left. The post's loader was shown and never hidden, because the early return skips the reload. That stays exactly the same, since the base class returns before calling the response method. It is probably harmless, because the activity that owns the loader is gone or being rebuilt, and this task is not the place to change it.

Nothing outside the file has to change. The fragment is still built with its no-argument constructor by the patient detail adapter. Its public `callApi(String)` keeps its name and signature. The new class and accessor are private. The imports are unchanged: `ApiInterface` is still needed as the base class's supertype, and `BaseSimpleActivity` is still referenced. `validateInfo` uses `getActivity()` only as a dialog context without a cast, so it is left alone.

A test should pin down the three paths of the base callback with a fragment under a test activity. An attached success delivers the response text and the host. An attached failure hides the loader. A success or failure delivered after the fragment is detached does nothing and does not throw. On top of that, a test can feed "[]" and a one-note JSON array to the fetch callback and check the list container's adapter row count, to confirm the parsing path is unchanged.

@@ -48,6 +48,32 @@
      */
     private String mEmail = ActivityPatientDetail.getmEmail();
 
+    /**
+     * Reply handler that reaches the hosting activity only while the fragment still has one. A
+     * page left before the answer drops the reply and asks again when its view is made again. A
+     * failure only hides the loader.
+     */
+    private abstract class HostCallback implements ApiInterface {
+        @Override
+        public final void onResponse(boolean status, String response) {
+            BaseSimpleActivity host = hostActivity();
+            if (host == null) return;
+            onHostResponse(host, response);
+        }
+
+        @Override
+        public final void onFailure(String msg) {
+            BaseSimpleActivity host = hostActivity();
+            if (host == null) return;
+            host.hideLoader();
+        }
+
+        /**
+         * Called with the still-attached host and the raw response text.
+         */
+        abstract void onHostResponse(BaseSimpleActivity host, String response);
+    }
+
 
     @Nullable
     @Override
@@ -84,25 +110,16 @@
 
                     Call<String> call = InjectUtils.getNetworkObj().create(RahaDelegates.class).postNotes(notes);
 
-                    ((BaseSimpleActivity) getActivity()).showLoader();
-                    InjectUtils.getNetworkClient().callApi(call, new ApiInterface() {
+                    hostActivity().showLoader();
+                    InjectUtils.getNetworkClient().callApi(call, new HostCallback() {
                         @Override
-                        public void onResponse(boolean status, String response) {
-                            // A page left before the answer loads the notes again when its view
-                            // is made again.
-                            if (getActivity() == null) return;
+                        void onHostResponse(BaseSimpleActivity host, String response) {
                             AppUtils.showToast("Your note has been added successfully...");
                             // Reloading replaces the whole list with the server's copy, the new
-                            // note included.
+                            // note included. The reload's own reply hides the loader.
                             callApi(mEmail);
                             mFragmentAddNoteEditTextView.setText("");
                             KeyboardUtil.dismissKeyboard(mFragmentAddNoteEditTextView);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            if (getActivity() == null) return;
-                            ((BaseSimpleActivity) getActivity()).hideLoader();
                         }
                     });
                 }
@@ -114,28 +131,20 @@
      * Takes the id as a parameter. Both of its callers pass mEmail.
      */
     public void callApi(String id) {
-        ((BaseSimpleActivity) getActivity()).showLoader();
+        hostActivity().showLoader();
         Call<String> notesCall = InjectUtils.getNetworkObj().create(RahaDelegates.class).getNotes(
                 String.format("phr/%s/notes", id)
         );
-        InjectUtils.getNetworkClient().callApi(notesCall, new ApiInterface() {
+        InjectUtils.getNetworkClient().callApi(notesCall, new HostCallback() {
             @Override
-            public void onResponse(boolean status, String response) {
-                // A page left before the answer asks again when its view is made again.
-                if (getActivity() == null) return;
-                ((BaseSimpleActivity) getActivity()).hideLoader();
+            void onHostResponse(BaseSimpleActivity host, String response) {
+                host.hideLoader();
                 Type type = new TypeToken<ArrayList<Notes>>() {
                 }.getType();
                 // A fresh adapter is set on every reply, so the previous rows are dropped rather
                 // than merged.
                 ArrayList<Notes> notes = InjectUtils.getGsonObj().fromJson(response, type);
                 mListView.setAdapter(new AdapterNotes(notes));
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getActivity() == null) return;
-                ((BaseSimpleActivity) getActivity()).hideLoader();
             }
         });
     }
@@ -152,4 +161,12 @@
 
         return true;
     }
+
+    /**
+     * The hosting activity as the base type that owns the loader, or null once the fragment has
+     * lost its activity.
+     */
+    private BaseSimpleActivity hostActivity() {
+        return (BaseSimpleActivity) getActivity();
+    }
 }
